Portal requests record the portal's version, but only as the raw text of the info's currentVersion value. A subclass that wants to send a parameter only to portals new enough to accept it must parse that text itself, and a plain string comparison gets the order wrong: "9.0" sorts above "10.0", and "10.10" below "10.9". Portal requests should be able to ask directly whether the portal is at least a given version, compared numerically. An unknown or unreadable version should count as not new enough, and the existing version text must stay as it is.

Today the portal constructor reads the currentVersion key from the portal info's unknown JSON and keeps its toString result in the final field mPortalVersion. When the key is missing, when the portal info is not loaded, or when the request is built from a bare remote resource, the field is null. getPortalVersion hands that String out unchanged, and that is the only version fact a request offers.

That is enough for logging or for passing the value along, but not for the obvious use of a portal version, which is deciding whether the portal is recent enough for some parameter or behaviour. A subclass has nothing better than String.compareTo, which compares characters. "9.0".compareTo("10.0") is positive because '9' is greater than '1', so a 9.0 portal would pass a check for 10.0. In the same way "10.10" sorts below "10.9". Each subclass writing its own parsing would repeat the work and probably get the missing-part and junk cases wrong in different ways.

I want one public method, isPortalVersionAtLeast, that takes a minimum version such as "10.8.1" and answers true or false. Both sides are treated as dot-separated whole numbers and compared part by part. A missing trailing part counts as 0, so "10.8" and "10.8.0" are equal. The method sits next to getPortalVersion because it answers a question about the same fact, and getPortalVersion stays exactly as it is, so any code that reads the raw text today keeps getting the same value.

I parse the stored version once in the constructor and keep the parts in a new final field, mPortalVersionParts, next to mPortalVersion. This follows the existing comment that the PKCE, OAuth and version facts are read once at construction and kept in final fields. It also means repeated checks do not split the string again. In the portal constructor I assign the field once, after the if/else that settles mPortalVersion. At that point mPortalVersion is definitely assigned on every path, so the compiler accepts reading it, and the new final field is assigned exactly once. The remote-resource constructor has no portal info, so it sets the parts to null alongside mPortalVersion.

The parsing lives in a private static helper, parseVersion. It trims the text, splits on a literal dot with a negative limit so that an empty trailing piece is kept and rejected rather than silently dropped, and accepts only pieces made of the characters '0' to '9'. I check characters myself instead of relying on Character.isDigit, because that would let through digits from other scripts, which Integer.parseInt would also accept. After that check, parseInt can only fail on overflow, which I catch and treat as unparsable. Any failure returns null, never a partial array.

A second private helper, compareVersions, walks up to the longer of the two arrays, fills missing parts with 0, and returns Integer.compare on the first parts that differ, or 0 when none do. I keep it separate from the public method so the padding rule is stated in one place. If a later change adds an "at most" or "before" check, it can reuse the helper.

The two sides get different treatment when they cannot be parsed. If the portal's own version is null or unreadable, the answer is false: the portal has not proved it is new enough, and the safe reading for a feature gate is to hold back the newer parameter. That matches the constructor's current stance of assuming no OAuth support when portal info is missing. The minimum version, on the other hand, comes from the calling code, so a null or malformed value there is a programming mistake. I throw IllegalArgumentException naming the bad value rather than quietly returning false, which would hide the mistake as "old portal".

Here are two examples. Take a portal whose currentVersion turns into the text "10.8". Today the only check a subclass can write is "10.8".compareTo("10.8.1") < 0, which happens to be right, but "10.8".compareTo("9.5") is negative too, so a check for at least 9.5 wrongly fails. With the new lines the parts are {10, 8}. Against "10.8.1", {10, 8, 1}, the third part compares 0 with 1, so the result is false. Against "9.5" the first part compares 10 with 9, so the result is true. Against "10.8.0" all parts match after padding, so the result is true.

The second example is a portal whose value turns into "11.0", probably because the JSON number is read as a floating value and toString adds ".0". A check against "11" gets {11, 0} against {11}, and padding makes them equal, so the answer is true. The padding rule is what keeps a number-versus-string difference in the JSON from changing the answer. Since I can only infer how the value is typed, handling both shapes matters.

Some edge cases follow from the rules. Text such as "2023.1-beta" fails the digit check on its last piece, so that portal counts as unknown and every check is false. Text with blanks around it is trimmed. "10..2" and "10." contain an empty piece and are rejected. A lone "11" is one part and compares normally. The request built from a remote resource, as OAuthTokenRequest builds it, always answers false, and I add that to the constructor's comment next to the remark that the portal version stays null.

There are other comments to bring into line. The class header lists what the base class offers subclasses, so it gains a sentence about the version check. The comment above the currentVersion lookup explains where the text comes from, and it now also says that its numeric parts are parsed once. Nothing about parameters, parsing of responses, the JSON parser held in mGson or the OAuth and PKCE flags changes, so the comments on copyParams, parseResponse and setGson stay correct.

No subclass has to change. Every existing call site still compiles and behaves the same, since the new field is private, the new method is additive, and getPortalVersion returns the same String as before. Subclasses such as PortalSearchRequest or UserContentRequest can start calling the new check in their parameter building when they need it.

Tests should cover several cases. Equal versions with different lengths ("10.8" against "10.8.0", and "11.0" against "11") should give true. A multi-digit part that string order gets wrong ("10.10" against "10.9", "10.0" against "9.0") should give true. A higher patch level ("10.8" against "10.8.1") should give false. A portal with no currentVersion key, a portal with unloaded info, a non-numeric value, and the remote-resource constructor should all give false. A null, empty or "10.x" minimum should throw IllegalArgumentException, and getPortalVersion should still return the untouched text.

@@ -4,6 +4,7 @@
  * Subclasses supply getUrl and build their parameters, most of them starting from the inherited
  * createParams and adding their own, sometimes through copyParams. parseResponse reads the reply
  * with the parser held in mGson, which subclasses can replace through setGson.
+ * isPortalVersionAtLeast lets subclasses gate parameters on the portal's currentVersion.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -29,6 +30,11 @@
   private final boolean mSupportsOauth;
   private final boolean mIsPKCESupported;
   private final String mPortalVersion;
+  /**
+   * Numeric parts of mPortalVersion, or null when the version is unknown or is not made only of
+   * dot-separated whole numbers.
+   */
+  private final int[] mPortalVersionParts;
 
   /**
    * Default parser from PortalJsonUtil.newBuilder(). PortalSearchRequest and UserContentRequest
@@ -43,12 +49,13 @@
   /**
    * Used when only a remote resource is at hand, as OAuthTokenRequest does. The portal and the
    * portal version stay null, and OAuth and PKCE support come from the caller instead of from
-   * portal info.
+   * portal info. With no version known, every portal version comparison reports false.
    */
   public PortalRequest(RemoteResource remoteResource, String token, boolean supportsOauth, Class<T> responseClass, boolean isPKCESupported) {
     super(null, remoteResource, token);
     portal = null;
     mPortalVersion = null;
+    mPortalVersionParts = null;
     this.responseClass = responseClass;
     mSupportsOauth = supportsOauth;
     mIsPKCESupported = isPKCESupported;
@@ -80,13 +87,15 @@
     } else {
       mSupportsOauth = portalInfo.isSupportsOAuth();
       // The version comes from the currentVersion key of the info's unrecognized JSON, turned into
-      // a String with toString; a missing key leaves it null.
+      // a String with toString; a missing key leaves it null. Its numeric parts are parsed once
+      // below so that version comparisons need not redo it.
       if (portalInfo.getUnknownJson().containsKey("currentVersion")) {
         mPortalVersion = portalInfo.getUnknownJson().get("currentVersion").toString();
       } else {
         mPortalVersion = null;
       }
     }
+    mPortalVersionParts = parseVersion(mPortalVersion);
   }
 
   /**
@@ -128,7 +137,76 @@
     return mPortalVersion;
   }
 
+  /**
+   * Tells whether the portal version is at least the given one, so a subclass can send a parameter
+   * only to portals that accept it. Versions are compared part by part as dot-separated whole
+   * numbers, a missing part counting as 0, so "10.8" equals "10.8.0" and is below "10.8.1". An
+   * unknown portal version, or one that is not made only of such numbers, gives false.
+   *
+   * @throws IllegalArgumentException if minimumVersion is null or not made only of dot-separated
+   * whole numbers
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    int[] minimumParts = parseVersion(minimumVersion);
+    if (minimumParts == null) {
+      throw new IllegalArgumentException("minimumVersion must be dot-separated whole numbers: " + minimumVersion);
+    }
+    if (mPortalVersionParts == null) {
+      return false;
+    }
+    return compareVersions(mPortalVersionParts, minimumParts) >= 0;
+  }
+
   public boolean isSupportsOAuth() {
     return mSupportsOauth;
   }
+
+  /**
+   * Splits a version such as "10.8.1" into its numeric parts, ignoring surrounding blanks. Returns
+   * null for a null or empty version, or when any part is not a whole number made of 0-9.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] pieces = trimmed.split("\\.", -1);
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i];
+      if (piece.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < piece.length(); j++) {
+        char c = piece.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        parts[i] = Integer.parseInt(piece);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Compares two parsed versions part by part, a missing part counting as 0.
+   */
+  private static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
 }
